French messages set off inserted values badly. The four validation errors wrap the field name and the rejected value in plain apostrophes padded with ordinary spaces, in the same sentences that use apostrophes for elision, so the padding looks like part of the value and a line can break beside the quote mark. The job confirmation leaves a stray space before its full stop. All five messages should show inserted values in French guillemets with no-break spaces, and the confirmation's colon should follow one too. Message numbers, remaining wording and arguments stay, and every character must exist in ISO-8859-1.

Each of the four validation rows has the same shape: a message number, a sentence saying that the value of field {0} is not valid, then a sentence saying what {1} should have been. Both arguments are written as '' {0} '' and '' {1} ''. MessageFormat turns a doubled apostrophe into one apostrophe and prints the spaces as typed, so the reader gets an apostrophe, a space, the value, a space and another apostrophe.

Take BAD_IP with the arguments Passerelle and 10.0.0. Today it gives: DNZWMU952E La valeur de la zone ' Passerelle ' n'est pas valide. ' 10.0.0 ' n'est pas une adresse IP correctement formatée. The mark that encloses the value is the same one that appears in n'est a word later, and the padding could be taken for something the user typed. Because those spaces are ordinary, a narrow panel may also wrap between the apostrophe and the value. With the new rows the same call gives: DNZWMU952E La valeur de la zone « Passerelle » n'est pas valide. « 10.0.0 » n'est pas une adresse IP correctement formatée. The inner spaces there are no-break ones.

The confirmation has a related fault. JOB_SUBMITED_SUCCESSFULLY ends in {0} followed by a space and a full stop, so a job called Sauvegarde gives "envoyé : Sauvegarde ." today. I want "envoyé : « Sauvegarde »." instead, with a no-break space before the colon so that the colon cannot start a line. Quoting the job name here as well goes a little beyond dropping the stray space, but it means every inserted value in the table is marked in one way.

The smallest fix would be to delete the padding and leave '{0}' between apostrophes. I don't want that, because the enclosing mark would still be the elision mark, and the patterns would still mix doubled apostrophes for two different purposes. Guillemets have no meaning to MessageFormat, so doubling is then needed only for words such as n''est and d''accès. That makes the rule for the next person who writes a row simpler, and the comment above the table has to say so, since its remark about spaces inside the apostrophes stops being true.

It is tempting to go all the way and use the typographic apostrophe U+2019 for elisions, which would remove the doubling altogether. I am leaving that out because U+2019 is not in ISO-8859-1, and a page or log written in that encoding would probably show a question mark. The guillemets U+00AB and U+00BB and the no-break space U+00A0 are all in that set, as are the accented letters already in these rows. I write the three as Unicode escapes, since a literal no-break space looks just like an ordinary one in an editor and would be easy to lose.

The sentence about the invalid field occurs word for word in four rows, so I put it in one private constant, with a second for the quoted rejected value and two for the opening and closing marks. They are all constant string expressions, so the table still holds plain strings. Each row keeps its own message number and its own ending in full, so searching the source for DNZWMU954E still finds the row and what is specific to it.

Keys, message numbers and argument positions do not move, so callers have nothing to adapt. What they will notice is the rendered text: anything that compares a whole French message would need its expected string updated, while matching on the number still works. The SAMPLE_KEY row takes no argument and has nothing to quote, so I leave it alone, including its single apostrophe, which is right for a string read without formatting.

A test should format the five patterns through MessageFormat with simple arguments and compare the complete results, with the no-break spaces spelled as escapes in the expected strings. It should also check that each result can be encoded in ISO-8859-1, and that n'est and d'accès come out with exactly one apostrophe. The path messages are worth covering separately, since they are the only ones with an elision after the second argument's verb.

@@ -4,6 +4,11 @@
 
 /**
  * French bundle, selected for French locales by the _fr suffix.
+ * <p>
+ * Values inserted into a message stand between guillemets, with a no-break space on the inner
+ * side of each. Every character used here exists in ISO-8859-1, which is why elisions keep the
+ * plain apostrophe: the typographic one (U+2019) is not in that set.
+ * </p>
  */
 public class DNZWMUMessages_fr extends ListResourceBundle  {
 	
@@ -26,6 +31,26 @@
                 "****************************************************************"; //$NON-NLS-1$
 
     public static final String CLASS_NAME = "com.ibm.director.wparmgt.console.core.messages.helper.DNZWMUMessages_fr"; //$NON-NLS-1$
+
+    /**
+     * Left guillemet and no-break space. Written as escapes because a literal no-break space
+     * cannot be told from an ordinary one in an editor.
+     */
+    private static final String OPEN_QUOTE = "\u00AB\u00A0"; //$NON-NLS-1$
+
+    /** No-break space and right guillemet. */
+    private static final String CLOSE_QUOTE = "\u00A0\u00BB"; //$NON-NLS-1$
+
+    /**
+     * Opening sentence of every validation message; {0} is the name of the field. Ends with a
+     * space, ready for the sentence that gives the reason.
+     */
+    private static final String INVALID_FIELD = "La valeur de la zone " + //$NON-NLS-1$
+                OPEN_QUOTE + "{0}" + CLOSE_QUOTE + //$NON-NLS-1$
+                " n''est pas valide. "; //$NON-NLS-1$
+
+    /** The value that was refused, {1}, as the subject of the second sentence. */
+    private static final String REJECTED_VALUE = OPEN_QUOTE + "{1}" + CLOSE_QUOTE; //$NON-NLS-1$
  	
  	/**
  	 * Changing a key value here without changing the other locale bundles breaks lookup only for
@@ -40,8 +65,8 @@
  	
     /**
      * MessageFormat treats a single apostrophe as a quote, so French elisions are doubled: n''est
-     * renders as n'est and d''accès as d'accès. Spaces inside '' {0} '' are printed as typed, on
-     * both sides of the argument.
+     * renders as n'est and d''accès as d'accès. Only elisions need this: the guillemets around
+     * the arguments have no special meaning to MessageFormat.
      */
     private static final Object[][] CONTENTS = {
 	    	/**
@@ -61,11 +86,16 @@
 	    	 **/
 	    	// Sample messages
         	{ SAMPLE_KEY,                 "DNZWMU950E Remplacer ce message par les messages d'application."}, //$NON-NLS-1$
-        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I Le travail suivant a pu être envoyé : {0} ."}, //$NON-NLS-1$
-        	{ BAD_IP,                     "DNZWMU952E La valeur de la zone '' {0} '' n''est pas valide. '' {1} '' n''est pas une adresse IP correctement formatée."}, //$NON-NLS-1$
-        	{ BAD_IP_V6,                  "DNZWMU953E La valeur de la zone '' {0} '' n''est pas valide. '' {1} '' n''est pas une adresse IPv6 correctement formatée."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E La valeur de la zone '' {0} '' n''est pas valide. '' {1} '' doit être un chemin d''accès absolu."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E La valeur de la zone '' {0} '' n''est pas valide. '' {1} '' doit être un chemin d''accès relatif."}, //$NON-NLS-1$
+        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I Le travail suivant a pu être envoyé\u00A0: " + //$NON-NLS-1$
+        			OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."}, //$NON-NLS-1$ //$NON-NLS-2$
+        	{ BAD_IP,                     "DNZWMU952E " + INVALID_FIELD + REJECTED_VALUE + //$NON-NLS-1$
+        			" n''est pas une adresse IP correctement formatée."}, //$NON-NLS-1$
+        	{ BAD_IP_V6,                  "DNZWMU953E " + INVALID_FIELD + REJECTED_VALUE + //$NON-NLS-1$
+        			" n''est pas une adresse IPv6 correctement formatée."}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E " + INVALID_FIELD + REJECTED_VALUE + //$NON-NLS-1$
+        			" doit être un chemin d''accès absolu."}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E " + INVALID_FIELD + REJECTED_VALUE + //$NON-NLS-1$
+        			" doit être un chemin d''accès relatif."}, //$NON-NLS-1$
         };
 
 }
